The code that makes the resend link available again after the countdown is written out twice, once for the tick that runs out and once for the finish. Keep it in one place so the two endings cannot drift apart, with users seeing no difference.

The countdown can end in two ways. On each tick, count is lowered, and if it is at or below zero the djs label is enabled, given the plain resend text and coloured with color_4fab7d. When onFinish runs, it does the same three things with the same values. The existing comment says why both exist: the counter may run out on a tick before onFinish is called. Both paths are therefore needed, but the copied body is not. Someone who changes the colour or wording in one copy and misses the other leaves the link looking different depending on which callback ran last.

I move the three statements into a private method, enableResend, and call it from both places. Dropping the check on the tick would also remove the duplication, but it would leave the label disabled until onFinish, which changes the timing that the comment deliberately covers. Having the tick call onFinish directly would work today, yet it would tie an early tick to anything later added for the real end of the timer. A small named method says what is meant and keeps the two callbacks independent.

The behaviour stays the same. If count is 1 when a tick arrives, it becomes 0, and the label is enabled with the plain resend text, both under the present lines and through enableResend. If count is 43, it becomes 42, the condition is false, and the else branch disables the label exactly as now. When both endings occur one after the other, the same three setters simply run twice with identical values, which is harmless and already happens today.

The method belongs to the activity rather than to the timer, so the strings, colours and binding resolve as they do now, and I keep it right beside its two callers. A test should pin that a tick reaching zero and a call to onFinish leave the label in the same enabled state, text and colour, and that a tick with count still positive leaves it disabled.

@@ -75,10 +75,7 @@
             count--;
             // Covers the case where the counter runs out on a tick before onFinish is called.
             if (count <= 0) {
-                binding.djs.setEnabled(true);
-                binding.djs.setText(getString(R.string.resend));
-                binding.djs.setTextColor(getResources().getColor(R.color.color_4fab7d));
-
+                enableResend();
             } else {
                 binding.djs.setEnabled(false);
                 // For count 42 this shows the resend text followed by "（42s）" in full-width
@@ -90,11 +87,19 @@
 
         @Override
         public void onFinish() {
-            binding.djs.setEnabled(true);
-            binding.djs.setText(getString(R.string.resend));
-            binding.djs.setTextColor(getResources().getColor(R.color.color_4fab7d));
+            enableResend();
         }
     };
+
+    /**
+     * Makes the resend label clickable again with its plain text; shared by both ways the
+     * countdown can end.
+     */
+    private void enableResend() {
+        binding.djs.setEnabled(true);
+        binding.djs.setText(getString(R.string.resend));
+        binding.djs.setTextColor(getResources().getColor(R.color.color_4fab7d));
+    }
 
     private DialogCommon unBindDialog;
     /**
